The collapsed detail panel of each row in the 433 device list is sized from the activity's screen width and density without any check that these are usable. If they are zero or unset when rows are first bound, the panel is measured at a nonsensical width. Its collapsed bottom margin is then wrong. Separately, a recycled row gets its new margin written into its layout params without being asked to lay out again. The panel's collapsed offset should come from a sane width in every case and take effect on every bind.

Today getView measures the expandable panel so it can hide it under a negative bottom margin equal to its natural height. The width comes from the expression screenWidth minus 10 dp, using the activity's screenWidth and screenDensity. The panel is measured at exactly that width, with the height spec passed as a bare 0, which is UNSPECIFIED. With 1080 px at density 3.0 this gives 1050 px, and the panel reports whatever height its content needs at that width. For a 120 px panel, an unselected row then gets a bottom margin of -120.

Nothing checks that the two activity fields hold real values when the first rows are bound. The activity probably fills them in while it starts up, but the adapter is created with the activity, and a ListView can ask for rows as soon as it is attached. If screenWidth is still 0 and screenDensity is 3.0, the width comes out as -30. That negative size then goes to makeMeasureSpec together with the EXACTLY mode, written as the raw constant 1073741824.

makeMeasureSpec does not check its size. On current platforms it masks the size into the low thirty bits and ORs in the mode. So -30 does not come back as -30 or as 0: the spec's size reads as 1073741794 px, about a billion. The panel is laid out as absurdly wide, its text never wraps, and its measured height is far smaller than on a real row. The collapsed margin is therefore too shallow. Any expand animation that starts from that margin, probably in the activity, starts from the wrong place. If both fields are 0, the width is exactly 0 and the panel is measured zero pixels wide. Its content then wraps as tall as it can, and the negative margin is far too deep.

I want panelWidth(parent) to work out the width in one place and to fall back sensibly. If screenDensity is not positive, the context's display metrics supply the density. If screenWidth is not positive, the ListView's own width (the parent passed to getView) stands in once it has been laid out. Otherwise the display metrics' widthPixels stands in. The 10 dp is still taken off in every case, so the rule the comment describes stays the same. If the result is still not positive, the method returns 0.

In getView, a width of 0 now means "do not constrain the width": the panel is measured with an UNSPECIFIED width spec instead of an EXACTLY spec built from a bad number. I also replace the magic 1073741824 and the bare 0 with View.MeasureSpec.EXACTLY and an explicit UNSPECIFIED spec. Once the constants are named, the comment that explained the number would be wrong, so I rewrite it to say what happens in the fallback case.

I considered clamping the computed width at zero and keeping EXACTLY. That still measures the panel zero pixels wide and gives the over-deep margin described above, so it swaps one wrong height for another. I also considered always measuring against the parent's width and dropping the screen fields. That would change the result for normal rows whenever the list is narrower than the screen, and the activity clearly means the screen-based figure to apply. Using the fallbacks only when the activity's values are unusable leaves the normal path exactly as it is.

The second weakness is in how the margin is applied. getView fetches the panel's LinearLayout.LayoutParams and writes bottomMargin directly into that object. Changing fields on a params object does not request a layout. When a recycled row goes from selected to unselected, the visibility change happens to request one. But when a hidden row is rebound as another hidden row whose panel measures differently, nothing tells the view its params changed. Handing the same object back through setLayoutParams after the if/else fixes that for every bind. The selected branch still sets 0 and VISIBLE, and the hidden branch still sets minus the measured height and GONE.

For normal input the results do not change. At 1080 px and density 3.0, the old and new code both measure at an exact 1050 px, and both give a 120 px panel a margin of -120. The density fallback only applies when screenDensity is not positive, and the width fallback only when screenWidth is not positive.

In the unset case the results do change. With screenWidth 0, screenDensity 3.0 and a laid-out list 1080 px wide, the old code packs -30 into the spec. The new code measures at 1050 px, the same as a fully initialised activity. With both fields 0 and the list not yet laid out, the new code takes density and width from the display metrics. On the same 1080 px, density 3.0 device that is again 1050 px.

Some edge cases remain. parent is a ListView in practice, but I still check it for null before reading its width, since getView's contract does not promise a parent. The width falls back to 0 only if the width in use is no more than 10 dp, and then the panel is measured without a width constraint. That gives a finite, content-sized height rather than the billion-pixel or zero-pixel cases.

The class comment says every call reads screenWidth and screenDensity. That is still true, but it should mention the stand-ins, so I extend it. Nothing that other code touches changes: activity, state, the constructor and the BaseAdapter methods keep their names and behaviour. The listeners still receive the same position, and selectedPositions is still looked up by the position's string form.

A test should bind a row with screenWidth 0 and check that the panel's bottomMargin equals minus its height at the fallback width, not a value from a huge or zero width. It should also check that normal metrics still give the same margin as before. A second test should bind a recycled hidden row for another hidden row with different content and check that a layout is requested.

@@ -3,7 +3,9 @@
  * its nickname, an on/off icon chosen from getEnableMd and an expandable panel. The adapter keeps
  * no list of its own: every call reads activity.devices, activity.selectedPositions, screenWidth
  * and screenDensity. The activity must therefore keep these in step and call notifyDataSetChanged
- * after changing them. Taps on the icon, the first row and the second row go to listener objects
+ * after changing them. Until screenWidth or screenDensity holds a positive value, the list's own
+ * width and the context's display metrics stand in for them when the panel is measured. Taps on
+ * the icon, the first row and the second row go to listener objects
  * that carry the row position back through this adapter.
  */
 package com.brivaro.doorbell.ui.activity;
@@ -54,6 +56,28 @@
         return position;
     }
 
+    /**
+     * Works out the width the expandable panel is measured at: the screen width minus 10 dp. When
+     * the activity has not filled in a positive screenDensity yet, the density of the context's
+     * display metrics is used; when screenWidth is not positive, the width of the list itself stands
+     * in once it is laid out, and the display metrics' width otherwise. Returns 0 when no positive
+     * width results, so the caller can leave the width unconstrained.
+     */
+    private int panelWidth(ViewGroup parent) {
+        float density = this.activity.screenDensity;
+        if (density <= 0.0F)
+            density = this.context.getResources().getDisplayMetrics().density;
+        float screenWidth = this.activity.screenWidth;
+        if (screenWidth <= 0.0F) {
+            if (parent != null && parent.getWidth() > 0)
+                screenWidth = parent.getWidth();
+            else
+                screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int width = (int) (screenWidth - 10.0F * density);
+        return width > 0 ? width : 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DeviceViewHolder holder;
@@ -90,10 +114,17 @@
 
         LinearLayout expandLayout = (LinearLayout) convertView.findViewById(R.id.iv_expand_view);
         // The width is the screen width minus 10 dp; for example 1080 px at density 3.0 gives 1080
-        // - 30 = 1050 px. The panel is measured at exactly that width (1073741824 is
-        // MeasureSpec.EXACTLY) with an unspecified height, so its natural height is known.
-        int width = (int) (this.activity.screenWidth - 10.0F * this.activity.screenDensity);
-        expandLayout.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), 0);
+        // - 30 = 1050 px. The panel is measured at exactly that width with an unspecified height, so
+        // its natural height is known. If no positive width can be worked out, the width is left
+        // unspecified as well: a negative size packed into an EXACTLY spec does not round-trip and
+        // reads back as a width of about a billion pixels.
+        int width = panelWidth(parent);
+        int widthSpec;
+        if (width > 0)
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        else
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        expandLayout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) expandLayout.getLayoutParams();
 
@@ -110,6 +141,10 @@
             layoutParams.bottomMargin = (-expandLayout.getMeasuredHeight());
             expandLayout.setVisibility(View.GONE);
         }
+        // Writing the margin into the layout params alone does not ask the panel to lay out again,
+        // so a recycled row could keep the margin of the row it showed before; handing the params
+        // back does.
+        expandLayout.setLayoutParams(layoutParams);
 
         return convertView;
     }
